Changing a member's birthday from the age tab goes wrong when answers from the server overlap with further use of the dialog. If a second date is picked before the first save is answered, a late rejection of the first wipes out the second, and two rejections leave a date the server never accepted. If the dialog has moved to another member, the rollback lands on that member.

The last picked date should win, and a rejection should restore what the server really holds, for the right member. Other screens and the age stickers should refresh only when the stored birthday has really changed. Confirming without a selected date should just close the picker.

The age branch works optimistically. When the picker is confirmed, it remembers `oldBirthday`, writes the new date into `dialog.cMember`, redraws the label and then calls `FamilyServerFactory.updateBirthday`. If the server rejects the date, `dataLoadFail` writes `oldBirthday` back. This is sound as long as one save is answered before anything else happens, but nothing in the code ensures that. The picker closes immediately, so the user can open it again while the first request is still running.

Take a member whose stored birthday is 1990-05-01. The user picks 1990-05-10 and then, before an answer arrives, 1991-05-10. Today both requests are in flight. If the first is rejected, its callback restores 1990-05-01, although the second date is the one the user wants. If the second request then succeeds, `MemberUpdateEvent` goes out with a member that says 1990-05-01 while the server holds 1991-05-10.

The double rejection is worse. The second pick captures `oldBirthday` from the member, which already carries the unconfirmed 1990-05-10. If the first rejection is answered first and the second follows, the last rollback writes 1990-05-10, a date the server has just refused. So the cause is not only the timing: the rollback value is whatever the member held at the moment of the pick, not what the server is known to hold.

The other fault is that the callbacks read `dialog.cMember` again when the answer arrives. The local `member` is used for the request, but the rollback and the event both go through the dialog. Should the dialog point at somebody else by then, a rejection writes one person's birthday into another's record, and a success announces the wrong person. I want everything that concerns the save to use the member captured at the click.

My first thought is to number the saves and ignore stale answers. That fails in the order where the later save is rejected before the earlier one succeeds: the earlier success would be ignored, although the server now holds its date. Two parallel requests may also be processed in either order. Blocking the picker during a save would avoid all this, but the user would tap the age tab and see nothing happen. Running the saves of one member one after another, and sending only the newest date next, removes the ordering question and keeps the picker usable.

So I keep a map from member to the last picked date, with an entry only while a save is running. A pick always updates the member, the label and the map, but starts a request only when there was no entry. When an answer arrives, the code compares the map's date with the date just sent. If they differ, it sends the newer one and leaves the member alone. If they match, the entry is removed and the result is final. An `IdentityHashMap` suits this, because the member is mutable and I would rather not depend on how its class defines equality. If the dialog swaps in a new object for the same person during a save, the two are treated separately; I accept that.

Success and rejection then differ in one value only, the birthday the server holds afterwards: the sent date on success, the previously confirmed date on rejection. Both callbacks pass that value to one `settle` method, which either continues with a newer pick or finishes. In the double rejection above, the first answer sends 1991-05-10 with 1990-05-01 still as the confirmed date, so the second rejection restores 1990-05-01. If instead the first save succeeds and the second is rejected, the member returns to 1990-05-10, and the event and sticker reload still take place, because that date is new to everyone else.

That last case is why the refresh depends on whether the server's date differs from `oldBirthday` and not on the kind of the final answer. A plain rejection ends with the same date and refreshes nothing, as today. A user who picks another date and then the original one again also ends where they started, so no refresh is needed. If the first save fails in that sequence, the original date is still sent, which is sensible because a failed request may nevertheless have reached the server.

The label needs care. It shows whichever member the dialog currently has, so a rollback should redraw it only if `dialog.cMember` is still the captured member. I also redraw only when the date actually moves back, so a success leaves the label untouched, as it does now. The sticker fetch keeps using `dialog.cMember`: the sticker directory has just been deleted, so it is the member in the dialog whose stickers are needed.

There is also a small crash in the same condition. If `dateSelected` gives null while the member has a birthday, the present code stores null in the member and then fails on `newBirthday!!`. Checking for null in the guard makes that case close the picker without saving, and it gives the save a plain `Long` to work with. The map has no locking; the callbacks already touch views, so they probably arrive on the main thread.

Tests with a fake server should hold answers back and release them by hand. They should pin down that only one request per member is running, that three quick picks send the first and the last, and that the two mixed outcomes restore the confirmed date. Another should switch `cMember` before a rejection and check that the second member's birthday and the label stay untouched.

@@ -3,6 +3,7 @@
  * The tab is read from StickerDialog.currentTabKey. Height and weight open the dialog's input
  * views. Age opens a date picker that saves the member's birthday to the server and reloads age
  * stickers. Sign reveals the text edit row with the keyboard. Any other key does nothing.
+ * Birthday saves of one member run one after another, so the last picked date wins.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -26,9 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class StickerTabClickListener(private val dialog: StickerDialog) : View.OnClickListener {
+    // The last picked birthday of each member whose save is still running. An entry is removed
+    // once the server has answered for that date.
+    private val pickedBirthdays = IdentityHashMap<Any, Long>()
+
     override fun onClick(view: View?) {
         // currentTabKey must be set before a tap; lowercasing lets mixed-case keys match the
         // constants.
@@ -44,23 +50,55 @@
 
                 dialog.birthdayDialog = DateSelectDialog(dialog, R.style.theme_dialog_transparent2, calendar, View.OnClickListener {
                     val newBirthday = dialog.birthdayDialog?.dateSelected?.time
+                    val member = dialog.cMember
                     // Only a changed date for an existing member is saved; picking the same date
-                    // just closes the picker.
-                    if(dialog.cMember != null && dialog.cMember?.mBirthday != newBirthday) {
+                    // or none just closes the picker.
+                    if(member != null && newBirthday != null && member.mBirthday != newBirthday) {
                         val oldBirthday = dialog.cMember?.mBirthday
                         // The new birthday is applied locally before the server call and the label
                         // is redrawn, which is why oldBirthday is kept for rollback.
                         dialog.cMember?.mBirthday = newBirthday
                         dialog.findViewById<TextView>(R.id.props_height_display_tv)?.text = Global.getString(R.string.sb_age, dialog.cMember?.mName) +" "+ (dialog.cMember?.mDisplayBirthdayAge ?: "")
-                        val member = dialog.cMember
-                        // The server takes the date as yyyy-MM-dd text, for example 1990-05-01.
-                        FamilyServerFactory.updateBirthday(member!!.mId, DateFormat.format("yyyy-MM-dd", newBirthday!!).toString(),
+                        // A date picked during a running save is only noted here; it is sent when
+                        // that save is answered.
+                        val saveRunning = pickedBirthdays.put(member, newBirthday) != null
+
+                        // savedBirthday is the date the server keeps if this save is rejected.
+                        fun saveBirthday(birthday: Long, savedBirthday: Long?) {
+                            // The server takes the date as yyyy-MM-dd text, for example 1990-05-01.
+                            FamilyServerFactory.updateBirthday(member.mId, DateFormat.format("yyyy-MM-dd", birthday).toString(),
                                 object : THDataCallback<UserRelation?> {
                                     override fun dataLoadSuccess(code: Int, data: UserRelation?) {
+                                        settle(birthday)
+                                    }
+
+                                    override fun dataLoadFail(code: Int, error: ServerError) {
+                                        settle(savedBirthday)
+                                    }
+
+                                    // serverBirthday is the date the server holds after the answer.
+                                    private fun settle(serverBirthday: Long?) {
+                                        val picked = pickedBirthdays[member]
+                                        if(picked != null && picked != birthday) {
+                                            saveBirthday(picked, serverBirthday)
+                                            return
+                                        }
+                                        pickedBirthdays.remove(member)
+                                        if(member.mBirthday != serverBirthday) {
+                                            // Rollback restores the server's date, and the label
+                                            // only while the dialog still has this member.
+                                            member.mBirthday = serverBirthday
+                                            if(dialog.cMember === member) {
+                                                dialog.findViewById<TextView>(R.id.props_height_display_tv)?.text = Global.getString(R.string.sb_age, dialog.cMember?.mName) +" "+ (dialog.cMember?.mDisplayBirthdayAge ?: "")
+                                            }
+                                        }
+                                        if(serverBirthday == oldBirthday) {
+                                            return
+                                        }
                                         // After a save, a MemberUpdateEvent is posted, the sticker
                                         // directory is deleted and age stickers are fetched again
-                                        // for the updated member.
-                                        EventBus.getDefault().post(MemberUpdateEvent(dialog.cMember))
+                                        // for the member in the dialog.
+                                        EventBus.getDefault().post(MemberUpdateEvent(member))
                                         FileUtils.delete(AliRecoderHelper.getStickerDirPath(dialog))
                                         MediaProcessFactory.getBBSticker(STICKER_AGE, dialog.defaultTimeMS, dialog.cMember, dialog.isFromEdit(),
                                                 object : THDataCallback<BBStickerAPI?> {
@@ -73,14 +111,11 @@
                                                     }
                                                 })
                                     }
-
-                                    override fun dataLoadFail(code: Int, error: ServerError) {
-                                        // Rollback restores the earlier birthday and the label
-                                        // text when the server rejects the update.
-                                        dialog.cMember?.mBirthday = oldBirthday
-                                        dialog.findViewById<TextView>(R.id.props_height_display_tv)?.text = Global.getString(R.string.sb_age, dialog.cMember?.mName) +" "+ (dialog.cMember?.mDisplayBirthdayAge ?: "")
-                                    }
                                 })
+                        }
+                        if(!saveRunning) {
+                            saveBirthday(newBirthday, oldBirthday)
+                        }
                     }
                     // The picker closes whether or not anything was saved.
                     dialog.birthdayDialog?.dismiss()
